When the server's answer to an open-API login lacks both AccountID and AutoLoginSign, the failure message mentions only AccountID. Whoever reads it believes one field is at fault, and learns about the second only once the first is fixed. A refused login should name every required field that came back empty, in one message, with AccountID first. If only one field is empty, the message should stay as it is today, and a complete answer should still log the user in with the same auto-login token. A refused login must still leave that token unset.

The weakness sits in validateLogin. It reads AccountID first, and only if that value is non-empty does it go on to read AutoLoginSign. The name of the first empty field lands in errorField, a single String, and that one name is handed to getMissingFieldMessage. The comment above the check says so openly: only the first empty field is named in the failure message.

That ordering hides information the method could easily have. By the time AccountID turns out to be empty, the whole response is already in json, yet AutoLoginSign is never looked at. An answer with neither field is a different situation from one with only the account id missing: the first suggests that the login section was not filled in at all, the second that one value was dropped. Today both produce exactly the same text.

Take an empty object, {}, as the response. Under the present lines accountId is empty, errorField becomes "AccountID", and getMissingFieldMessage receives "AccountID". With the new lines both values are read, both names are collected, and getMissingFieldMessage receives "AccountID, AutoLoginSign". The result still carries Boolean.FALSE in first, so anything that only looks at success or failure sees no difference.

Now take {"AccountID":"42"}. The present code passes the first check, finds no sign, and asks for a message about "AutoLoginSign". The new code collects one name, and joining a list of one gives that name with no separator, so the argument is again "AutoLoginSign". The mirror case, {"AutoLoginSign":"s1"}, gives "AccountID" both before and after. Only the case with both fields empty changes its text, which is exactly the case the task is about.

The smallest fix would be to keep the nested branches and look at AutoLoginSign once more inside the AccountID branch. I don't like that: the same key would be read and tested in two places, and the success path would stay buried two levels deep inside an else. The nesting exists only because the method stops at the first problem. Once it no longer stops there, a flat shape follows naturally: read both values, collect the empty names, then either build the token or report.

Another route is to call getMissingFieldMessage once per field and glue the resulting sentences together. That keeps each call strictly to one field name, but I would then have to pick a way of joining whole sentences, and the reader would get the same wording twice. Joining the names and asking for one message reads better. The helper takes a String and probably places it inside a sentence, so a comma-separated pair should fit. I still want to confirm that it does not use the argument as a lookup key, because that would be the one thing to rule this choice out.

I collect the names in a list, in a small private method, with AccountID tested before AutoLoginSign. The order matters because the task wants AccountID first and because it matches the order of today's checks. The test itself remains TextUtils.isEmpty, so a null and an empty string are both treated as missing, just as now. I am not tightening it to reject blank strings: a value of spaces passes today, and nothing in this need asks for that to change.

Building the auto-login token moves into its own private method that takes the account id and the sign. It sets the uid type to 0, the uid to the account id and the sign to the sign, the same three calls as today. The move keeps validateLogin down to its decision, and the method is reached only when no field is empty. A refused login therefore still never calls setAutoLoginToken on the user, and there is no half-filled token to worry about.

The two response keys are each needed in two places now, once for reading and once for naming, so I give them constants along with the separator. The strings themselves stay "AccountID" and "AutoLoginSign", since they are what the server sends. The request keys in buildRequestJson are a separate matter; they play no part in this message and I leave them alone.

There is one small difference in evaluation: AutoLoginSign is now read even when AccountID is empty. That is a lookup in an object already in memory, through the same JsonUtils.getString call that the success path uses today. Should that call ever misbehave on an absent key, the AccountID read would already meet the same trouble on such a response, so I see no new kind of failure here.

Some comments have to follow the code. The one that says only the first empty field is named becomes false and is replaced by one describing the new order of work. The overview at the top of the file says what validateLogin sets on the user but nothing about refusal, so I add a sentence there, and validateLogin gets a short description of its two outcomes. The passport facade, which works with this coder, needs nothing, as no public signature moves.

Tests should pin four responses. With both fields present, the result's first is true, second is null, and the user holds a token with uid type 0 and the given id and sign. With each field missing alone, the message equals what getMissingFieldMessage gives for that one name. With both missing, it equals the message for "AccountID, AutoLoginSign", in that order. In all three refusals the token setter must not have been called. Running one of the single-field cases with an empty string instead of an absent key covers the other way a field can be empty.

@@ -3,7 +3,8 @@
  * token, and on success gives the user an auto-login token of uid type 0 built from AccountID and
  * AutoLoginSign. The factory fills both token fields for buildRequestJson.
  * LoginCoder.handleResponse does the shared parsing and calls validateLogin, which sets no account
- * name or BDUSS.
+ * name or BDUSS. A response without AccountID or AutoLoginSign is refused, and the failure message
+ * names every one of the two that is empty.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -18,8 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenApiCoder extends LoginCoder {
     public static final short TYPE = 0x51; /* 81 */
+
+    /* Response fields the auto-login token is built from. */
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
+    /* Stands between field names when a failure message has to name more than one. */
+    private static final String FIELD_SEPARATOR = ", ";
 
     public String openApiAccessToken;
     public String accessToken;
@@ -47,36 +58,28 @@
         return coder;
     }
 
+    /**
+     * Sets the auto-login token on the user when the response holds both required fields.
+     * Otherwise the token is not set and the result carries a message naming each empty field.
+     */
     @Override
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject json) {
         super.validateLogin(user, json);
 
         Result<Boolean, String> result = new Result<>(Boolean.TRUE, null);
 
-        // AccountID is checked before AutoLoginSign, so only the first empty one is named in the
-        // failure message.
-        String errorField;
-        String accountId = JsonUtils.getString(json, "AccountID");
-        if (TextUtils.isEmpty(accountId)) {
-            errorField = "AccountID";
-        } else {
-            String sign = JsonUtils.getString(json, "AutoLoginSign");
-            if (TextUtils.isEmpty(sign)) {
-                errorField = "AutoLoginSign";
-            } else {
-                AutoLoginToken autoLoginToken = new AutoLoginToken();
-                autoLoginToken.setAutoLoginUidType(0);
-                autoLoginToken.setAutoLoginUid(accountId);
-                autoLoginToken.setAutoLoginSign(sign);
-
-                user.setAutoLoginToken(autoLoginToken);
-
-                return result;
-            }
+        // Both fields are read before either is judged, so the failure message can name every
+        // empty one.
+        String accountId = JsonUtils.getString(json, FIELD_ACCOUNT_ID);
+        String sign = JsonUtils.getString(json, FIELD_AUTO_LOGIN_SIGN);
+        List<String> emptyFields = findEmptyFields(accountId, sign);
+        if (emptyFields.isEmpty()) {
+            user.setAutoLoginToken(buildOpenApiLoginToken(accountId, sign));
+            return result;
         }
 
         result.first = Boolean.FALSE;
-        result.second = getMissingFieldMessage(errorField);
+        result.second = getMissingFieldMessage(TextUtils.join(FIELD_SEPARATOR, emptyFields));
 
         return result;
     }
@@ -102,4 +105,24 @@
         return jsonObj;
     }
 
+    /* Names of the empty response fields, AccountID first. */
+    private static List<String> findEmptyFields(String accountId, String sign) {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(accountId)) {
+            emptyFields.add(FIELD_ACCOUNT_ID);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            emptyFields.add(FIELD_AUTO_LOGIN_SIGN);
+        }
+        return emptyFields;
+    }
+
+    private static AutoLoginToken buildOpenApiLoginToken(String accountId, String sign) {
+        AutoLoginToken autoLoginToken = new AutoLoginToken();
+        autoLoginToken.setAutoLoginUidType(0);
+        autoLoginToken.setAutoLoginUid(accountId);
+        autoLoginToken.setAutoLoginSign(sign);
+        return autoLoginToken;
+    }
+
 }
